When the compacter processes a persistence log, it gives no account of what it kept and what it threw away. An add record with an unknown specification is dropped, and an update for a key not in the store is skipped. Each one only leaves a per-record warning in the log. Nobody can ask how many records were discarded or how big the last compacted view was, so silent data loss during compaction goes unnoticed. Operators and tests need counts of applied and discarded add and update records, plus the size of the last compacted result, from the compacter itself.

The compacter feeds every record through its inner `Compact` visitor. It feeds records either a whole log at a time through `load` or one at a time through `compact`. Inside the visitor there are two places where records vanish. In `addTopic`, a `CompactionTopics.UnknownSpecificationException` from `putWithMerge` is caught, a `COMPACTION_TOPIC_SPECIFICATION_UNKNOWN` warning is written, and the record is gone. In `updateTopic`, a key that `topics.get` does not find produces `COMPACTION_UPDATE_TO_UNKNOWN_TOPIC`, and the update is gone.

Those warnings are the only trace. They say nothing about proportion. A log where one update out of a million was skipped looks much like a log where half the topics lost their specification. The warning stream is also the only way a test can tell whether anything was dropped.

The output side has the same gap. `createCompactedRecords` builds the list as all specifications first, then, for each live topic, its add record followed by whatever that entry's `addValueTo` emits. After that it returns only the unmodifiable list. A caller can count the list, but it cannot tell how many of those records are specifications and how many belong to topics. Telling them apart would mean re-deriving the filter on removed and remapped entries.

What I want is a snapshot the compacter can hand out on request. It should hold cumulative counts of add records stored, add records dropped for an unknown specification, updates applied and updates skipped for an unknown topic. It should also hold the number of live topics and total records in the last compacted list built.

I keep the counters as plain fields on the outer class and increment them inside `Compact`. The visitor is a non-static inner class, so it can reach the outer fields the same way it already reaches `topics` and `LOG`. The class is marked `@NotThreadSafe`, so plain `long` fields are consistent with how the cache field is handled. Atomic counters would suggest a guarantee the class does not make.

I count at the point of the outcome, not on entry to the method. In `addTopic` the stored-add counter goes up only after `putWithMerge` returns, and the dropped counter goes up inside the catch. Any other `PersistenceException` still propagates and counts as neither, which is right because the record was not handled.

In `updateTopic` the applied counter goes up after `applyUpdate` returns, and the skipped counter sits beside the existing warning in the else branch. `addAndSetTopic` delegates to `addTopic` and then `updateTopic`. So one add-and-set record counts as one add and one update, and the counters need no special case there. I document that on the accessor so the numbers are not misread.

I considered counting every record that reaches the visitor, to report a total "records in" figure. The specification and remove records are handled by the base class `ApplyRecords`, whose methods this class does not override. Counting those would mean overriding methods whose signatures this file does not show. So I limit the counts to the add and update paths this class owns. Those are also exactly the paths where records are discarded, so the limit costs little.

For the output counts, the filtered stream in `createCompactedRecords` is currently consumed directly by the for loop. I pull it into a local list of live topics so its size is available. After the loop I record that size and the final size of `result`. The filter, the iteration order and the content of the list stay exactly as they are.

If `addValueTo` or `getCanonicalSpecificationKey` throws a `PersistenceException` part way through, the assignments after the loop are never reached. The previous figures survive, which matches the cache staying null in `compactedRecords`.

Before anything has been built, both output counts are -1. That keeps "never built" distinct from "built and empty". The counts are not cleared when `load` or `compact` nulls the cache. They describe the last list actually built, and the Javadoc says so.

The accessor returns a new immutable `Statistics` object rather than exposing the counters. A caller holding it cannot disturb the compacter, and a test can take one snapshot before a `load` and another after and compare them. The snapshot also offers a combined dropped-records figure, because that is the number most callers care about first.

The accessor lives on the concrete class, not on `PersistenceCompacter`. Widening the interface would force every implementation to follow. The factory constructs `PersistenceCompacterImpl` directly, so code that wants the figures can hold the concrete type. The constructor is unchanged, so that construction compiles as before. The class header comment also gets a sentence about the counts, so it keeps describing the class fully.

Example one: a log holding an add-and-set record whose specification key is unknown, followed by two updates to the same topic key. Today that produces one specification warning and three unknown-topic warnings, and nothing else. With the counters, the snapshot after `load` reports 0 topics added and 1 add dropped. It reports 0 updates applied and 3 updates dropped, for 4 records dropped. The warnings are still emitted exactly as now.

Example two: a store with two specifications and three topic entries, one of them removed. Suppose each live entry emits exactly one value record. Then `createCompactedRecords` returns 2 + 2 × 2 = 6 records, just as today, and the snapshot now reports 2 compacted topics and 6 compacted records.

A test should pin down several things. Dropped and applied counts move only on the matching outcome. An add-and-set with an unknown specification counts once on each side. Both output counts start at -1, and they match the returned list once `compactedRecords` has been called. A second call to `compactedRecords` served from the cache leaves them unchanged.

@@ -5,7 +5,8 @@
  * demand. The list holds the latest specification records first, then, for each live topic, its
  * add record pointing at the canonical specification key, followed by the records its entry emits
  * for its value. The built list is cached, and every load or compact discards the cache so the
- * next call reflects the new state.
+ * next call reflects the new state. The compacter also counts the add and update records it
+ * applies or drops, and the size of the last list it built, and reports them through statistics.
  */
 package com.dortaria.diffusion.persistence.compact;
 
@@ -56,6 +57,33 @@
      */
     private List<PersistenceRecord> cachedCompactedRecords = null;
 
+    /**
+     * Add records stored by putWithMerge, whether as a new entry or merged with an existing one.
+     */
+    private long topicsAdded;
+
+    /**
+     * Add records dropped because their specification key was unknown.
+     */
+    private long addsDroppedForUnknownSpecification;
+
+    /**
+     * Update records applied to a stored entry.
+     */
+    private long updatesApplied;
+
+    /**
+     * Update records skipped because their key was not in the store.
+     */
+    private long updatesDroppedForUnknownTopic;
+
+    /**
+     * Live topics and total records in the last list built by createCompactedRecords; -1 before
+     * the first build. Not reset by load or compact.
+     */
+    private int compactedTopicCount = -1;
+    private int compactedRecordCount = -1;
+
     private final Compact compact;
     private final CompactionTopics<InMemoryTopicEntry> topics;
 
@@ -131,6 +159,26 @@
     }
 
     /**
+     * Get a snapshot of what this compacter has applied and discarded since it was constructed.
+     * <p>
+     * The counts of add and update records cover both {@link #load} and {@link #compact}; an
+     * add-and-set record counts as one add and one update. The compacted topic and record counts
+     * describe the last list built, and are -1 if none has been built yet.
+     * </p>
+     *
+     * @return the statistics
+     */
+    public Statistics statistics() {
+        return new Statistics(
+            topicsAdded,
+            addsDroppedForUnknownSpecification,
+            updatesApplied,
+            updatesDroppedForUnknownTopic,
+            compactedTopicCount,
+            compactedRecordCount);
+    }
+
+    /**
      * Create the compacted records.
      *
      * @return compacted records.
@@ -151,10 +199,12 @@
 
         // Skip removed entries and keys remapped to an entry added under another key
 
-        for (InMemoryTopicEntry te : compactedTopics.stream()
+        List<InMemoryTopicEntry> liveTopics = compactedTopics.stream()
            .filter(e -> !e.getValue().isRemoved() && e.getKey().equals(e.getValue().getAddRecord().getKey()))
            .map(Map.Entry::getValue)
-           .toList()) {
+           .toList();
+
+        for (InMemoryTopicEntry te : liveTopics) {
             // The add record refers to the canonical specification key and is followed by the value.
             result.add(te.getAddRecord().withNewSpecification(
                 topics.getCanonicalSpecificationKey(te.getSpecification())));
@@ -163,6 +213,10 @@
             te.addValueTo(r -> CompletableFuture.completedFuture(result.add(r)));
         }
 
+        // Recorded only once the whole list is built, so a failure keeps the previous figures.
+        compactedTopicCount = liveTopics.size();
+        compactedRecordCount = result.size();
+
         return Collections.unmodifiableList(result);
     }
 
@@ -188,8 +242,11 @@
                 // Merges by path: a second add at the same path with an equal specification remaps
                 // the existing entry, and a different specification replaces it.
                 topics.putWithMerge(record);
+                topicsAdded++;
 
             } catch (CompactionTopics.UnknownSpecificationException e) {
+
+                addsDroppedForUnknownSpecification++;
 
                 // An add with an unknown specification key is dropped with a warning, with the old
                 // path mapping already restored by putWithMerge; other PersistenceExceptions still
@@ -226,13 +283,91 @@
             if (topicEntry != null) {
 
                 topicEntry.applyUpdate(record);
+                updatesApplied++;
 
             } else {
 
-                // Updates for keys that are not in the store are logged and skipped rather than
-                // failing the load.
+                // Updates for keys that are not in the store are logged, counted and skipped rather
+                // than failing the load.
+                updatesDroppedForUnknownTopic++;
                 LOG.warn("COMPACTION_UPDATE_TO_UNKNOWN_TOPIC", record.getKey());
             }
         }
     }
+
+    /**
+     * An immutable snapshot of the compaction statistics.
+     */
+    public static final class Statistics {
+        private final long topicsAdded;
+        private final long addsDroppedForUnknownSpecification;
+        private final long updatesApplied;
+        private final long updatesDroppedForUnknownTopic;
+        private final int compactedTopicCount;
+        private final int compactedRecordCount;
+
+        Statistics(
+            long topicsAdded,
+            long addsDroppedForUnknownSpecification,
+            long updatesApplied,
+            long updatesDroppedForUnknownTopic,
+            int compactedTopicCount,
+            int compactedRecordCount) {
+            this.topicsAdded = topicsAdded;
+            this.addsDroppedForUnknownSpecification = addsDroppedForUnknownSpecification;
+            this.updatesApplied = updatesApplied;
+            this.updatesDroppedForUnknownTopic = updatesDroppedForUnknownTopic;
+            this.compactedTopicCount = compactedTopicCount;
+            this.compactedRecordCount = compactedRecordCount;
+        }
+
+        /**
+         * @return the number of add records stored
+         */
+        public long getTopicsAdded() {
+            return topicsAdded;
+        }
+
+        /**
+         * @return the number of add records dropped because their specification was unknown
+         */
+        public long getAddsDroppedForUnknownSpecification() {
+            return addsDroppedForUnknownSpecification;
+        }
+
+        /**
+         * @return the number of update records applied to a stored topic
+         */
+        public long getUpdatesApplied() {
+            return updatesApplied;
+        }
+
+        /**
+         * @return the number of update records skipped because their topic was unknown
+         */
+        public long getUpdatesDroppedForUnknownTopic() {
+            return updatesDroppedForUnknownTopic;
+        }
+
+        /**
+         * @return the total number of add and update records dropped
+         */
+        public long getRecordsDropped() {
+            return addsDroppedForUnknownSpecification + updatesDroppedForUnknownTopic;
+        }
+
+        /**
+         * @return the number of live topics in the last compacted list, or -1 if none was built
+         */
+        public int getCompactedTopicCount() {
+            return compactedTopicCount;
+        }
+
+        /**
+         * @return the number of records in the last compacted list, or -1 if none was built
+         */
+        public int getCompactedRecordCount() {
+            return compactedRecordCount;
+        }
+    }
 }
